The card message colour only works if the server sends it exactly right. A value like " #00FF00 " with stray whitespace is shown in the white fallback instead of green. The fallback also catches every exception, not just unreadable colours. Padded values should parse, and only malformed colours should fall back.

Today getMessageColor returns Color.WHITE when StringUtils.isNotEmpty rejects messageColor. Otherwise it hands the raw string to Color.parseColor and turns any Exception into white. parseColor only treats the string as hex when its first character is '#'. Anything else is looked up as a colour name. So " #00FF00 " from the server is not recognised, throws, and silently becomes white. The payment methods list compares getMessageColor against -1, which is white, and skips tinting in that case. A badly padded but valid colour therefore just disappears.

The fix is to trim the value before parsing. After trimming, a value that is only whitespace returns white straight away, without relying on parseColor to fail on it. I also want the catch to name the failure it is meant for. parseColor reports an unknown name or bad length with IllegalArgumentException. A malformed hex body raises NumberFormatException, which is a subclass of it. Catching IllegalArgumentException keeps every "unreadable colour → white" case. Unrelated runtime errors are no longer hidden behind the fallback, and the comment says which inputs land there. I am not going further, for example by guessing a missing '#'. That would turn some colour names into different colours, and the task only asks for whitespace tolerance.

The Javadoc claims the method does the same conversion as Installment.getMessageColor. That stops being true once whitespace is trimmed here, so the doc has to describe this method on its own terms. It now also covers the new blank-after-trim case. Whether Installment should get the same treatment is worth checking separately.

Examples: " #00FF00 " currently yields white and will yield green (0xFF00FF00). "not-a-color" yields white both before and after. "   " yields white both before and after: today either isNotEmpty rejects it or parseColor fails on it, and after the change the trim check catches it. A test should pin down these three inputs plus a plain "#00FF00" to confirm that valid values are untouched.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Same conversion as Installment.getMessageColor: a color string that StringUtils.isNotEmpty
-     * rejects, or one Color.parseColor cannot read (for example "not-a-color"), yields white; a
-     * valid one such as "#00FF00" yields that color.
+     * Converts the message color string: one that StringUtils.isNotEmpty rejects, one that is blank
+     * after trimming, or one Color.parseColor cannot read (for example "not-a-color") yields white;
+     * a valid one such as "#00FF00", with or without surrounding whitespace, yields that color.
      */
     @ColorInt
     public int getMessageColor() {
@@ -116,10 +116,16 @@
             return Color.WHITE;
         }
 
+        // The server value may carry stray whitespace around an otherwise valid color
+        String trimmedColor = messageColor.trim();
+        if (trimmedColor.isEmpty()) {
+            return Color.WHITE;
+        }
+
         try {
-            return Color.parseColor(messageColor);
-        } catch (Exception e) {
-            // Not a valid color? Fall back to white
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or malformed hex (NumberFormatException included): fall back to white
             return Color.WHITE;
         }
     }
